The receiver builds its event-bus posts by hand in two places. Each one does its own Gson serialization and repeats the status 0 and the "msg-success" text, next to the bare numbers 1102 and 1103. The CONNECTED handling fetches the connected Wi-Fi info in two separate branches. `onReceive` also asks the intent for its action again for every branch it tests. Please tidy this up so the rules for what gets posted live in one place and are easier to follow. Behaviour must stay exactly as it is: the same codes, messages, JSON payloads and de-duplication by SSID.

This receiver has two outputs that the rest of the app cares about. A scan result becomes a JSON list posted under code 1102, and a change of connected SSID becomes a JSON WifiInfo posted under code 1103. Both posts are built inline. `wifiListChange` serializes the list with a fresh Gson and wraps it in a `GlobalBean` whose `Value` carries 0 and "msg-success". The CONNECTED branch in `onReceive` does the same thing with the WifiInfo, spelled out a second time. The codes and the message string are bare literals at each call site. If anyone adds a third kind of post, or adjusts the envelope, they have to find and keep every copy in step.

The CONNECTED branch has a second, smaller duplication. It checks whether `connectedWifiInfo` is null and then calls `WifiSupport.getConnectedWifiInfo(context)` in both arms. In one arm it stores the result straight into the field. In the other it keeps the result in a local so it can compare SSIDs. The call happens exactly once either way, so the nesting only hides a simple rule. If nothing is cached yet, cache what is connected now. If something is cached and the SSID differs, post it and cache it. Otherwise do nothing.

The dispatch at the top of `onReceive` calls `intent.getAction()` in each of its three conditions. That is harmless but noisy. A single local read once makes the three-way dispatch easier to scan. It behaves identically, including when the action is null, because `equals(null)` on the constant is false in every case, just as before.

My plan is a private helper that takes the event code and the payload object, serializes the payload with Gson and posts it with status 0 and the success message. Both post sites will call it. I will also give the two codes and the message text named constants next to `TAG`, so the meaning of 1102 and 1103 is readable where they are used. The helper takes `Object` because one caller passes a `List<WifiBean>` and the other a `WifiInfo`. Both call sites today already go through Gson's single-argument `toJson(Object)`, so the JSON produced does not change. Gson still works from the runtime class of whatever is passed.

One alternative is a single shared Gson field instead of a new instance per post. I am leaving that alone. It is a different concern from removing the duplicated envelope, and the helper still creates its Gson per call exactly as both sites do now. Another alternative is to split `onReceive` into one handler method per action. That would move a lot of lines without removing any duplication, so I prefer to keep the branches where they are and only flatten the CONNECTED logic.

The flattened CONNECTED logic fetches the info once into a local. When the field is null it stores the info. Otherwise, if `info.getSSID()` differs from the cached SSID, it posts code 1103 and then stores the info. The order of post-then-cache stays as it is, and the field is still left untouched when the SSIDs are equal. The CONNECTING branch keeps its bare call to `WifiSupport.getConnectedWifiInfo(context)`. I am not touching it, since that call may matter for what it does inside `WifiSupport` even though its result is discarded.

Two examples show the behaviour is unchanged. Take a fresh receiver and a CONNECTED broadcast for "A". Today the null arm stores A and nothing is posted. Afterwards the local holds A, the field is null so A is stored, and nothing is posted. Now "A" is cached and a CONNECTED broadcast arrives for "B". Today B is serialized, posted as a `GlobalBean` with code 1103 and a `Value` of 0, "msg-success" and B's JSON, and then cached. Afterwards the helper produces the same bean with the same three values, and B is cached after the post. A repeated CONNECTED for "B" compares equal under `String.equals` and posts nothing in both versions. The comment above the block still describes this accurately, so it can stay.

For scans, `wifiListChange` keeps its two steps: fetch the results, then pass them through `WifiSupport.noSameName`. It then hands the list to the helper with code 1102. Its doc comment still holds, because the deduplicated list is still what Gson serializes. The method stays public with the same signature. `ToongineView` only constructs the receiver and registers it, so nothing it relies on moves. The field's comment also remains true: the first CONNECTED broadcast still only fills the cache.

On edge cases, a null SSID from `info.getSSID()` would throw at the same comparison as before, because the expression is the same. A null WifiInfo on the first connection is stored just as it is today. The switch over Wi-Fi enable states, including the fallback of a missing extra to 0, is outside this change and keeps its comment. The Gson import is still needed, now by the helper.

A test worth having drives the receiver with a mocked `WifiSupport` and a captured `GlobalEventBus`. It would send CONNECTED for "A", then "B", then "B" again, and assert that exactly one post arrives, with code 1103, status 0, "msg-success" and B's JSON. A second test would send SCAN_RESULTS_AVAILABLE_ACTION and assert a single 1102 post whose payload is the JSON of the list returned by `noSameName`.

@@ -25,6 +25,11 @@
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = WifiBroadcastReceiver.class.getSimpleName();
+    /** Event code for the JSON list of scanned networks. */
+    private static final int CODE_WIFI_LIST = 1102;
+    /** Event code for the JSON WifiInfo of a newly connected SSID. */
+    private static final int CODE_CONNECTED_WIFI = 1103;
+    private static final String MSG_SUCCESS = "msg-success";
     /**
      * Stays null until the first CONNECTED broadcast reaches this instance. That first connection
      * only fills the cache and posts nothing, and a newly created receiver starts over.
@@ -32,7 +37,8 @@
     private WifiInfo connectedWifiInfo=null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra falls back to 0, which equals WIFI_STATE_DISABLING, so it is logged
             // as disabling. WIFI_STATE_DISABLED has no case and logs nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -50,7 +56,7 @@
                     Log.d(TAG,"未知状态");
                     break;
             }
-        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Log.d(TAG, "--NetworkInfo--" + networkInfo.toString());
             if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
@@ -59,21 +65,18 @@
                 // Example: with "A" cached, a CONNECTED broadcast for "B" posts B and caches it. A
                 // second CONNECTED for "B" finds equal SSIDs under String.equals and posts
                 // nothing.
-                if (connectedWifiInfo != null) {
-                    WifiInfo info = WifiSupport.getConnectedWifiInfo(context);
-                    if (!info.getSSID().equals(connectedWifiInfo.getSSID())) {
-                        String connectedwifiInfo = new Gson().toJson(info);
-                        GlobalEventBus.post(new GlobalBean(1103, new Value(0, "msg-success", connectedwifiInfo)));
-                        connectedWifiInfo = info;
-                    }
-                }else {
-                    connectedWifiInfo = WifiSupport.getConnectedWifiInfo(context);
+                WifiInfo info = WifiSupport.getConnectedWifiInfo(context);
+                if (connectedWifiInfo == null) {
+                    connectedWifiInfo = info;
+                } else if (!info.getSSID().equals(connectedWifiInfo.getSSID())) {
+                    postResult(CODE_CONNECTED_WIFI, info);
+                    connectedWifiInfo = info;
                 }
             } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
                 Log.d(TAG, "wifi正在连接");
                 WifiSupport.getConnectedWifiInfo(context);
             }
-        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             Log.d(TAG, "网络列表变化了");
             wifiListChange(context);
         }
@@ -86,7 +89,15 @@
     public void wifiListChange(Context context) {
         List<WifiBean> list = WifiSupport.getWifiScanResult(context);
         list = WifiSupport.noSameName(list);
-        String wifiList = new Gson().toJson(list);
-        GlobalEventBus.post(new GlobalBean(1102,new Value(0,"msg-success",wifiList)));
+        postResult(CODE_WIFI_LIST, list);
+    }
+
+    /**
+     * Serializes the payload with Gson and posts it on GlobalEventBus under the given code, with
+     * status 0 and the "msg-success" message that every post of this receiver carries.
+     */
+    private void postResult(int code, Object payload) {
+        String json = new Gson().toJson(payload);
+        GlobalEventBus.post(new GlobalBean(code, new Value(0, MSG_SUCCESS, json)));
     }
 }
